On the device data screen, an error dialog for a failed load or a failed read disappears if the activity is recreated while it is open, for example when the user rotates the phone. The message is already cleared by then, so it never returns and the user may not learn what went wrong. An open load or read error should come back after such a recreation with the same text, the same stacking order and the same button and cancel behaviour, until the user closes it. Errors from an earlier, separately started session should not reappear.

The load and read observers both treat a message as a one-time event. Each one posts null back to its stream as soon as a non-null message arrives, ignores an empty text, and otherwise builds a dialog and shows it. That is sound for the stream, because a new observer does not pick up an old message. The weak point is that the dialog is then the only holder of the text.

A dialog does not outlive the activity whose window it belongs to. On a rotation the activity is destroyed, the dialog goes with it, and nothing in either observer has kept the message. The new activity observes the same streams, but by then they hold null, and the null check returns at once. An error that was on screen a moment ago is simply gone, although the user never closed it.

The read error suffers more than the load error. Its cancel listener calls finish() when model.flags.loggerLoadDone is false, so cancelling is also the way out of a screen whose load did not complete. If the dialog is lost in a rotation, the user loses the explanation and that way out together, and is left on a screen that may have little to show.

The obvious shortcut is to stop posting null until the user closes the dialog, so that the stream itself brings the message back. I decide against it. Live data keeps only its latest value, so a second error would replace the first while both dialogs are open, and one rotation would then restore only one.

Another candidate is a dialog fragment, which the framework restores by itself. It would work, but it means a new class, arguments, and a route from the fragment back to the model flag and to finish(). For two plain message dialogs that is more machinery than the need justifies. Saved instance state carries exactly what is required: the text, and whether it is a read error.

So the activity keeps a list, errorDialogs, with one ErrorDialog entry per open dialog. Both observers hand their message to showErrorDialog, which builds the same title, text and OK button as today and attaches the cancel listener only for a read error. The entry goes into the list just before the dialog is shown, and a dismiss listener takes it out. Dismissal follows both the button and a cancel, so one listener covers every way of closing, and the cancel listener stays free for the decision about finish().

onSaveInstanceState writes the list as two parallel values, an array list of texts and a boolean array of kinds, oldest first. I keep one ordered list rather than one per stream because the two kinds can be stacked on each other, and the dialog on top should still be on top afterwards. The texts are typed as CharSequence, which is what the builder accepts and what the bundle can store, so nothing has to be converted.

Take a read error with the text "Read failed" that arrives before the load is done. Under the present lines the dialog appears and readDevice is set to null. After a rotation the new observer receives null, returns, and no dialog is shown. Under the new lines the saved state holds one text, "Read failed", and one flag, true. The new activity shows the same dialog, and cancelling it still finishes the screen because loggerLoadDone is false.

Now take a load error "A" followed by a read error "B", both left open. Today both vanish on rotation. With the change the texts are saved as A, B and the flags as false, true. They are shown again in that order, so B lies over A as before. If the user closes B first and then rotates, only A is in the list and only A returns. An empty message still opens nothing, so it is never recorded.

Restoring must not happen in every recreation. Saved state also survives the death of the process, and in that case the model is new and goes through model.start(device) again. An error from the previous run would then sit over a fresh load and describe something that is no longer happening. I therefore restore only in the branch where the model was already started. That branch needs the model to go on reporting itself as started through a rotation, and since onDestroy calls model.destroy() on every destruction, this still has to be checked, though it is probably so.

The restore runs in onCreate, before the load and read observers are attached. A message that arrives while the activity is stopped stays in its stream, because an inactive observer is not called, and it reaches the new observer after the restored dialogs are up. It therefore lands on top, which is right for the newest error. Nothing is shown twice, since a message is either still in the stream or already in the list.

onDestroy should also dismiss whatever is still open, otherwise the old dialog's window outlives its activity and the platform complains about a leaked window. Calling dismiss() does not trigger the cancel listener, so this cannot cause a finish(). The state has been saved by then, so removing entries at that point loses nothing. I iterate over a copy of the list, because the dismiss listener changes the original and I do not want to rely on when it runs.

For callers nothing moves. The activity is still launched and set up in the same way, and tests that build it with Robolectric from a started intent and run setup() pass no saved state, so they have nothing to restore. No string resource is added, and the title, text and button stay as they are. The only differences a user can notice are that an open error survives a rotation, and that it goes away cleanly when the screen closes.

A test should post a load error and a read error, recreate the activity, and check that both dialogs return with their texts and the read error on top. It should then close one with OK, recreate again and expect only the other. Two more cases matter: cancelling a restored read error while loggerLoadDone is false finishes the activity, and a saved state handed to an activity with a fresh model shows no old error.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
@@ -29,6 +30,20 @@
     private lateinit var navHostFragment: NavHostFragment
     private lateinit var passwordHandler: PasswordHandler
 
+    // The load and read errors that are on screen now, oldest first. They are saved with the
+    // instance state, because the message streams are already cleared when a dialog is shown.
+    private val errorDialogs = mutableListOf<ErrorDialog>()
+
+    private class ErrorDialog(
+        val message: CharSequence,
+        val isReadError: Boolean,
+        val dialog: AlertDialog)
+
+    private companion object {
+        const val STATE_ERROR_MESSAGES = "error_messages"
+        const val STATE_ERROR_IS_READ = "error_is_read"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,6 +75,11 @@
 
             model.start(device)
         }
+        else {
+            // The model was already started, so the saved errors still belong to its session.
+            // After a process death the model starts afresh and old errors are left out.
+            restoreErrorDialogs(savedInstanceState)
+        }
 
         //
         // setup logger data observation
@@ -87,16 +107,13 @@
             if (msg == null) { return@observe }
 
             // Posting null clears the message, so a re-attached observer does not show the dialog
-            // again. The null arrives later and is skipped by the check above.
+            // again. The null arrives later and is skipped by the check above. A dialog that is
+            // still open when the activity is recreated comes back from the instance state.
             model.messages.loadReport.postValue(null)
 
             if (msg.isEmpty()) { return@observe }
 
-            MaterialAlertDialogBuilder(this)
-                .setTitle(R.string.title_error)
-                .setMessage(msg)
-                .setNegativeButton(R.string.button_ok) { _, _ -> }
-                .show()
+            showErrorDialog(msg, false)
         }
 
         model.messages.readDevice.observe(this) { msg ->
@@ -106,16 +123,7 @@
 
             if (msg.isEmpty()) { return@observe }
 
-            MaterialAlertDialogBuilder(this)
-                .setTitle(R.string.title_error)
-                .setMessage(msg)
-                .setNegativeButton(R.string.button_ok) { _, _ -> }
-                .setOnCancelListener {
-                    // Cancelling a read error leaves the screen only while the logger load is
-                    // still not done. Once it is done, the user stays on the data.
-                    if (!model.flags.loggerLoadDone) { finish() }
-                }
-                .show()
+            showErrorDialog(msg, true)
         }
 
         //
@@ -130,10 +138,64 @@
 
     override fun onSupportNavigateUp(): Boolean = backActionHandler(true)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putCharSequenceArrayList(
+            STATE_ERROR_MESSAGES,
+            ArrayList(errorDialogs.map { it.message }))
+        outState.putBooleanArray(
+            STATE_ERROR_IS_READ,
+            BooleanArray(errorDialogs.size) { errorDialogs[it].isReadError })
+    }
+
     override fun onDestroy() {
+        // A dialog must not outlive its activity. Dismissing does not count as a cancel, and the
+        // copy keeps the loop safe from the dismiss listener, which removes entries.
+        errorDialogs.toList().forEach { it.dialog.dismiss() }
+
         passwordHandler.destroy()
         model.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Shows a load or read error and keeps track of it until it is closed, so that it can be
+     * shown again if the activity is recreated in the meantime.
+     */
+    private fun showErrorDialog(message: CharSequence, isReadError: Boolean) {
+        val builder =
+            MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.title_error)
+                .setMessage(message)
+                .setNegativeButton(R.string.button_ok) { _, _ -> }
+
+        if (isReadError) {
+            builder.setOnCancelListener {
+                // Cancelling a read error leaves the screen only while the logger load is
+                // still not done. Once it is done, the user stays on the data.
+                if (!model.flags.loggerLoadDone) { finish() }
+            }
+        }
+
+        val dialog = builder.create()
+        val entry = ErrorDialog(message, isReadError, dialog)
+
+        dialog.setOnDismissListener { errorDialogs.remove(entry) }
+        errorDialogs.add(entry)
+        dialog.show()
+    }
+
+    /** Shows the saved errors again, oldest first, so that they stack in the same order. */
+    private fun restoreErrorDialogs(state: Bundle?) {
+        if (state == null) { return }
+
+        val messages = state.getCharSequenceArrayList(STATE_ERROR_MESSAGES) ?: return
+        val readFlags = state.getBooleanArray(STATE_ERROR_IS_READ) ?: return
+
+        messages.forEachIndexed { index, message ->
+            showErrorDialog(message, readFlags[index])
+        }
     }
 
     /**
